Value conversion from plain Java objects is stricter than it needs to be. A Float, Short, Byte or Character, a Set, or any Java array such as String[] or int[] is refused with "Invalid value type", even though each has an obvious counterpart among the values we already produce. One such item deep inside a list fails the whole conversion. Please accept them: small numbers as numbers, a character as a one-character string, and every collection or array as an array in its own order. Inputs that work today must give the same result, and truly unsupported types must still throw.

The type checks in toValue form a closed list: null, String, Double, Long, Integer, Boolean, Map and List. Whatever matches none of them reaches the final else and throws IllegalArgumentException with "Invalid value type". That is a sound ending for an object with no natural counterpart, but it also catches values that differ from an accepted one only in their Java packaging. A Short is as much a number as an Integer, and a LinkedHashSet is as much a sequence as an ArrayList.

The input is not something this code controls. AppMetadataFunction passes the result of this.callable.call() straight to toValue, so whoever writes that callable decides which types turn up. Returning a String[] or a Set of tags is an ordinary thing to do there, and the exception text does not say which type was at fault. Because the conversion is recursive, a single Float inside a list also brings down the list around it.

For numbers I add explicit branches for Float, Short and Byte beside the Integer one. A single test against Number would be shorter, but it would also let in BigDecimal, BigInteger and the atomic counters. BigDecimal and BigInteger can silently lose digits when squeezed into a double, and nobody has decided that this is acceptable. Naming the types keeps the accepted set easy to read and leaves those others throwing as they do now.

Float deserves a thought of its own. Widening with doubleValue is exact, so 1.5f becomes 1.5, but 0.1f becomes 0.10000000149011612, because that is the value the float really holds. I could go through the decimal text instead and get 0.1, but then large whole floats would suffer: 1073741824f prints in shortened form and would come back as a slightly different integer. I prefer the exact widening, which also matches how the neighbouring branches work, and I state the consequence in the Javadoc so that a caller who wants 0.1 knows to pass a Double.

A Character becomes a JsString holding that one character. The value family used here has strings and numbers but, as far as the conversions in this code go, nothing for a lone character, and text is what a caller means by 'x'. Treating it as its numeric code would be surprising. Accepting it also closes a gap that arrays would otherwise open: with Character, Byte, Short and Float in place, every primitive element type has a boxed form that converts, so no primitive array needs to be an exception.

For sequences, the List branch only iterates and appends; it never asks for an element by index. Testing for Collection is therefore enough, and since every List is a Collection, lists go through the same loop with the same order and result as before. The Map test stays ahead of it, so maps are unaffected. I stop at Collection and do not go on to Iterable, because some classes are iterable without being containers. A java.nio.file.Path iterates over its own name parts, each of them another Path, and would recurse without end.

Arrays cannot share that loop, since an array is not a Collection and int[] is not even an Object[]. Arrays.asList would cover Object[] but would wrap an int[] as a single element. The reflective Array class handles both: getLength gives the size and get returns each element, boxed when it is primitive. I put this in a small private helper, arrayToValue, which sends each element back through toValue. Nested arrays such as int[][] then work with no further code, and so does an array holding maps or sets.

Take new int[] {1, 2, 3} as an example. Today it matches no branch and ends in the exception. With the array branch it gives a JsArray of three JsNumber elements, 1.0, 2.0 and 3.0. Take also a list holding "a" and 1.5f. Today the string converts, then the Float throws and the whole list is lost; afterwards the result is a JsArray with the string "a" followed by the number 1.5.

A few edges follow from the recursion. A null element in an array becomes JsValue.NULL_VALUE, as a null list item does, and an empty array or set gives an empty JsArray. An Object[] holding a Date still throws the same exception with the same text, because the element is refused at its own level. An array that contains itself overflows the stack, but a list that contains itself already does so, and I leave that alone. A byte[] becomes one number per byte, signed, which is correct though bulky for large buffers.

Order needs a word in the documentation. A HashSet has no order worth relying on, so the resulting array follows whatever its iterator yields. That is the honest outcome, and sorting would be an invention. The opening comment and the Javadoc both describe the old limits, and the Javadoc even names Float and Short as types that throw, so both have to be brought into line.

Tests should pin each new type with a concrete value: (short) 7, (byte) -1, 1.5f and 'x'. They should cover a LinkedHashSet keeping its insertion order, a String[] with a null in the middle, an int[][] and an empty array. A plain ArrayList should be checked for an unchanged result, and a BigDecimal, both at top level and inside an array, should still raise IllegalArgumentException with "Invalid value type".

@@ -1,11 +1,13 @@
 /*
  * Converts values into the JsValue family in two ways. convertEntity walks an Entity tree and
  * picks a JsValue subtype from the entity's type number. toValue maps plain Java objects,
- * including nested Maps and Lists, recursively.
+ * including nested Maps, Collections and arrays, recursively.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import androidx.room.Entity;
@@ -55,8 +57,15 @@
     }
 
     /**
-     * Only String, Double, Long, Integer, Boolean, Map and List are accepted; other types, such as
-     * Float or Short, throw. Long values above 2^53 can lose precision when turned into a double.
+     * Accepts String, Character, Boolean, the boxed number types (Byte, Short, Integer, Long, Float
+     * and Double), Map, any Collection and any Java array, primitive ones included. Other types,
+     * such as Date or BigDecimal, throw, also when they are nested.
+     *
+     * <p>Long values above 2^53 can lose precision when turned into a double. A Float is widened
+     * exactly, so 0.1f arrives as 0.10000000149011612; pass a Double to get 0.1.
+     *
+     * <p>Collections and arrays both give a JsArray, in iteration order and index order. A HashSet
+     * has no dependable order, so pass a List or a LinkedHashSet where the order matters.
      */
     public static JsValue toValue(Object obj) {
         if (obj == null) {
@@ -64,6 +73,10 @@
         }
         if (obj instanceof String) {
             return new JsString((String) obj);
+        }
+        if (obj instanceof Character) {
+            // A lone character is text, so it becomes a string of length one and not its code.
+            return new JsString(obj.toString());
         }
         if (obj instanceof Double) {
             return new JsNumber(((Double) obj).doubleValue());
@@ -73,6 +86,17 @@
         }
         if (obj instanceof Integer) {
             return new JsNumber(((Integer) obj).doubleValue());
+        }
+        // The number types are named one by one. A test for Number would also let in BigDecimal and
+        // BigInteger, which can lose digits as a double.
+        if (obj instanceof Float) {
+            return new JsNumber(((Float) obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new JsNumber(((Short) obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new JsNumber(((Byte) obj).doubleValue());
         }
         if (obj instanceof Boolean) {
             return new JsBoolean(((Boolean) obj).booleanValue());
@@ -92,15 +116,30 @@
                 }
             }
             return jsObject;
-        } else if (obj instanceof List) {
+        } else if (obj instanceof Collection) {
             JsArray jsArray = new JsArray();
-            for (Object item : (List) obj) {
-                // Writing at index size() appends, which keeps the list's order.
+            for (Object item : (Collection) obj) {
+                // Writing at index size() appends, which keeps the collection's iteration order.
                 jsArray.set(jsArray.size(), toValue(item));
             }
             return jsArray;
+        } else if (obj.getClass().isArray()) {
+            return arrayToValue(obj);
         } else {
             throw new IllegalArgumentException("Invalid value type");
         }
     }
+
+    /**
+     * Takes an Object because primitive arrays are not Object[]. Array.get boxes each primitive
+     * element, so int[] and Integer[] go through the same branches of toValue.
+     */
+    private static JsValue arrayToValue(Object array) {
+        JsArray jsArray = new JsArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            jsArray.set(jsArray.size(), toValue(Array.get(array, i)));
+        }
+        return jsArray;
+    }
 }
